In the FAQ list, opening a question leaves every previously opened question open. After a few taps the list becomes a long run of expanded answers, and the reader has to close each one by hand to find the next title.

Screens that show the FAQ should be able to opt in to having at most one answer open after a tap: opening a question closes any others, on screen or scrolled away. Closing rows this way must not trigger the callback that fires when the last question is collapsed. Screens that do not opt in must behave as they do today.

Both click handlers in the question holder do the same thing: if the row is expanded they call setCollapsedState(faqItem), otherwise setExpandedState(faqItem). Each tap concerns only the tapped row and its own model, so nothing ever looks at the other entries. That is why answers pile up: the expanding branch has no step that deals with rows already open.

The option has to reach the adapter without disturbing existing construction. The FAQ fragment builds it as FaqListAdapter with a trailing lambda. A new constructor parameter after listener would capture that lambda, and one before it would break any call that passes the lambda positionally. A public property, singleExpand, defaulting to false, avoids both problems and can be set at any time. Turning it on does not close anything by itself. It takes effect the next time a question is opened, and I state that in its comment.

For the closing step I go through itemsList rather than remember a single open position. A remembered index goes stale when the list is replaced, and it cannot describe data that arrives with several entries already marked isExpand. Walking the list covers all of these, and an FAQ is probably short enough for the cost not to matter. The walk runs before setExpandedState in the expanding branch, when the tapped row is still collapsed, so it needs no exclusion for that row. It must not live in setExpandedState itself, because binding an already open row probably goes through there too, and notifying the adapter during a bind is not allowed.

Clearing isExpand on the model is what makes this work for rows that are scrolled away: when they are bound again they come up closed. Rows still on screen also need their views refreshed, so each cleared entry gets notifyItemChanged. A plain notification would lead to a full bind, and that has a side effect here. The existing comment beside the listener call says that binding the last row while it is collapsed can call the listener. Opening the first question while the last one is open would then invoke a callback meant for someone collapsing the last row. If the screen scrolls in response, which seems likely given that it receives a position, the list would jump away from the question just opened.

So I send ExpandState.COLLAPSED as the change payload and handle it in the payload variant of onBindViewHolder. That path calls setCollapsedState with notifyListener set to false, which keeps the chevron tag, icon, background and title style in the one method that already resets them. Every other bind goes to super, which leads to the ordinary onBindViewHolder. setCollapsedState has to lose its private modifier, since the adapter cannot reach private members of its inner class. The new parameter defaults to true, so the existing calls keep their meaning.

Take a list with a title at 0 and questions at 1, 2 and 3, where 1 is open and the user taps 2. Today both 1 and 2 end up open. With singleExpand on, the walk finds 1, sets its isExpand to false and notifies position 1, then 2 opens. With the option off, the walk returns at once and both stay open as before.

Now let 3 be open and the user tap 1. With the option on, 3 closes through the payload path. There adapterPosition is 3 and itemCount - 1 is 3, so the old condition would call listener(3); the new one stops at notifyListener. If the user taps 3 to close it directly, the default applies and listener(3) is still called. One case stays as it is: if 3 is off screen when it gets closed, a later full bind can still call the listener, exactly as for any collapsed last row.

Tests should pin down four things: with the option off, two opened questions both stay open; with it on, opening one clears isExpand on all the others, including several at once; closing the last row by opening another does not call the listener, while tapping it closed does; and the chevron and the row behave the same way.

@@ -46,6 +46,12 @@
     private var itemsList: List<FaqSealedModel> =
         emptyList()
 
+    /**
+     * When true, tapping a question open closes every other open one. Setting it closes nothing by
+     * itself; it takes effect the next time a question is opened.
+     */
+    var singleExpand: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are enum ordinals (TITLE = 0, DATA = 1), and any value other than TITLE's
         // gets a HelpHolder.
@@ -73,6 +79,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Sent by collapseOpenItems: only the open state changed, and the user didn't collapse
+        // this row, so the listener is left out.
+        if (holder is HelpHolder && payloads.contains(ExpandState.COLLAPSED))
+            holder.setCollapsedState(itemsList[position] as FaqItem, notifyListener = false)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun collapseOpenItems() {
+        if (!singleExpand) return
+
+        itemsList.forEachIndexed { index, item ->
+            if (item is FaqItem && item.isExpand) {
+                // Rows that are scrolled away have no holder to update and read this flag later.
+                item.isExpand = false
+                notifyItemChanged(index, ExpandState.COLLAPSED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -132,6 +163,7 @@
                 if (isExpandedState()) {
                     setCollapsedState(faqItem)
                 } else {
+                    collapseOpenItems()
                     setExpandedState(faqItem)
                 }
             }
@@ -140,6 +172,7 @@
                 if (isExpandedState()) {
                     setCollapsedState(faqItem)
                 } else {
+                    collapseOpenItems()
                     setExpandedState(faqItem)
                 }
             }
@@ -194,7 +227,10 @@
         }
 
 
-        private fun setCollapsedState(item: io.dalnorio.rightcar.domain.models.inner.faq.FaqItem) {
+        fun setCollapsedState(
+            item: io.dalnorio.rightcar.domain.models.inner.faq.FaqItem,
+            notifyListener: Boolean = true
+        ) {
 
             val binding = this.binding
             val helpItem = binding.helpItem
@@ -216,8 +252,9 @@
 
             helpItem.isActivated = false
 
-            // Collapsing the last item notifies the listener with its position
-            if (adapterPosition == itemCount - 1)
+            // Collapsing the last item notifies the listener with its position, unless the row
+            // closes only because another one was opened
+            if (notifyListener && adapterPosition == itemCount - 1)
                 // Since bind also sends collapsed items through this method, binding the last row
                 // while it is collapsed can call the listener as well, not only a tap.
                 listener(itemCount - 1)
